The codec tests mostly check failure paths, and the success paths have gaps. The only hashes sent through the player-character entry codec are malformed ones, so nothing proves that a well-formed hash survives. Only one gamemode is round-tripped. Entries are never read back to back. No bundle field is long enough to need a multi-byte length prefix. Upload's save id is tried only at null and zero. The suite should confirm that valid values come back unchanged and use exactly their own bytes. It should also cover more of the malformed hash shapes, so that a decoder that is too strict or too loose gets caught.

The test class has two methods. The first round-trips gamemodes and bundles. The second feeds malformed data to the payload codecs. The `trip` helper checks bundles carefully: it encodes, decodes and then asserts that no readable bytes remain. The player-character entry gets no such treatment. Every entry that goes through `PlayerCharacters.Entry.STREAM_CODEC` in this file carries a bad hash and is expected to come back with a null hash. A decoder that threw away every hash, including good ones, would pass the whole class. That is the main gap. Dropping bad hashes only means something if good hashes are kept.

The rule for a good hash follows from the existing cases. "zz" repeated, "AB" repeated and "ab" are all rejected. A 65-character string is refused on both the encode and decode sides. So an accepted hash is probably exactly 64 lowercase hex characters. I want positive cases that pin that down from the other side. "ab" repeated 32 times uses the same letters as the uppercase reject and differs only in case. "0123456789abcdef" repeated four times uses every hex digit. "0" repeated 64 times is the all-digit edge. With the current lines none of these is checked. After my change each one must decode to an entry equal to the one encoded, hash included.

I also want to widen the reject list, since each new entry covers a different way a decoder could get the check wrong. "Ab" repeated is mixed case, which catches a check that only looks at the first character. "a" repeated 63 times is one short of 64, which catches a "no longer than 64" test standing in for "exactly 64". 63 "a"s followed by a "g" puts the only non-hex character last, which catches a scan that stops early. All three are at most 64 characters, so the encoder accepts them, just as the existing loop expects. The loop body stays the same: the entry must come back with only the hash nulled. I must update the comment above the loop to name these shapes.

For the positive entry checks I add an entry counterpart to `trip`. It encodes on a fresh buffer, decodes, asserts zero readable bytes and returns the result. I considered inlining the encode and decode each time, as the bad-hash loop does. That loop doesn't check leftover bytes, though, and repeating the check by hand in many places invites forgetting it. The helper mirrors the bundle one on purpose.

The entry has three optional fields after the UUID. The hand-built long-hash bytes show the layout: a UUID, then three booleans, then the hash string. A presence-flag layout like that goes wrong when one field's flag or body is misread and every field after it shifts. So the new test method round-trips an entry with only a name, one with only a skin, one with only a hash, and one with all three. It then writes those four entries back to back on a single buffer and decodes them in order. That step catches a decoder that consumes too few or too many bytes for one field; the single-entry round trips only catch it when the leftover-bytes assertion fires. The method ends by asserting that the shared buffer is empty.

For gamemodes, the first method currently encodes HARDCORE, appends a hand-written id of 7, and checks that 7 falls back to SURVIVAL. No other gamemode is ever encoded, so a wrong id in one enum constant would go unnoticed. I add a loop over `CharacterGamemode.values()` that gives each constant its own buffer, round-trips it, and checks the buffer is empty. I label each failure with the constant's name. I also append a varint of -1 after the 7 and expect SURVIVAL for it too. The existing comment treats an unknown id as giving SURVIVAL rather than an error, and a negative id is just as unknown as 7. A lookup that only bounds the upper end would probably throw on -1. I update that comment to cover both ids.

For bundles, every byte array in the existing round trips is tiny apart from the PNG, so a length prefix over one varint byte is exercised only by chance. I add a bundle whose player data and appearance are both 300 bytes of a repeating pattern. 300 is above the 127 that one varint byte holds, so each prefix takes two bytes. I fill the arrays with distinct values so that a truncated or offset copy fails `assertArrayEquals`. I keep it at 300 and not something huge, because the codec may well cap array sizes. This test is about prefixes, not limits.

As an example, encoding an entry with name "Alex", skin `new CharacterSkin(null, true)`, and hash "cd" repeated 32 times should give the same entry back. Today no test checks that. After the change, `tripEntry` asserts equality and zero leftover bytes. Likewise, the hash "a" repeated 63 times followed by "g" is a new input. It is 64 characters, so the encoder accepts it, and the decoder must return the entry with a null hash.

In the request checks, the 64-character world id is decoded from `buf`, which is then reused for the Upload loop. If the request codec left bytes behind, the Upload decodes would read garbage. The failure would then appear far from its cause. I assert right after the request decode that the buffer is empty.

The Upload loop checks that null and zero stay distinct. I extend it with -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. If the save id is written as a varlong these cover the sign bit and the longest encodings, and if it is fixed-width they are harmless. After the loop I assert that the reused buffer is empty, so the comment about reusing it now has a check behind it. I leave every existing assertion as it is; the change only adds cases and one helper, and touches no production code.

@@ -37,14 +37,35 @@
         return got;
     }
 
+    /**
+     * The entry counterpart of {@link #trip}: encodes and decodes on one buffer and requires
+     * every written byte to be read.
+     */
+    static PlayerCharacters.Entry tripEntry(PlayerCharacters.Entry e) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        PlayerCharacters.Entry.STREAM_CODEC.encode(buf, e);
+        PlayerCharacters.Entry got = PlayerCharacters.Entry.STREAM_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return got;
+    }
+
     @Test
     void gamemodeIdsAndBundles() throws Exception {
+        // Every gamemode round-trips on its own buffer and uses exactly the bytes it wrote.
+        for (CharacterGamemode mode : CharacterGamemode.values()) {
+            FriendlyByteBuf one = new FriendlyByteBuf();
+            CharacterGamemode.STREAM_CODEC.encode(one, mode);
+            assertEquals(mode, CharacterGamemode.STREAM_CODEC.decode(one), mode.name());
+            assertEquals(0, one.readableBytes());
+        }
         FriendlyByteBuf buf = new FriendlyByteBuf();
         CharacterGamemode.STREAM_CODEC.encode(buf, CharacterGamemode.HARDCORE);
-        // An id of 7 is written by hand after the encoded HARDCORE; decoding it gives SURVIVAL
-        // rather than an error.
+        // Ids of 7 and -1 are written by hand after the encoded HARDCORE; decoding either gives
+        // SURVIVAL rather than an error.
         buf.writeVarInt(7);
+        buf.writeVarInt(-1);
         assertEquals(CharacterGamemode.HARDCORE, CharacterGamemode.STREAM_CODEC.decode(buf));
+        assertEquals(CharacterGamemode.SURVIVAL, CharacterGamemode.STREAM_CODEC.decode(buf));
         assertEquals(CharacterGamemode.SURVIVAL, CharacterGamemode.STREAM_CODEC.decode(buf));
 
         CharacterBundle empty = trip(new CharacterBundle(META, null, null, null, null, null));
@@ -62,6 +83,16 @@
         assertArrayEquals(png.toByteArray(), full.skinImage());
         // Two bytes that are not a valid skin image decode as a null skin image.
         assertNull(trip(new CharacterBundle(META, null, null, null, null, new byte[] {1, 2})).skinImage());
+        // Arrays of 300 bytes need a two-byte length prefix; both come back whole and in order.
+        byte[] longData = new byte[300];
+        byte[] longLook = new byte[300];
+        for (int i = 0; i < 300; i++) {
+            longData[i] = (byte) i;
+            longLook[i] = (byte) (299 - i);
+        }
+        CharacterBundle big = trip(new CharacterBundle(META, longData, longLook, null, null, null));
+        assertArrayEquals(longData, big.playerData());
+        assertArrayEquals(longLook, big.appearance());
 
         // A buffer holding only a meta string that is an empty object, JSON null, or just an id
         // and a name makes decode throw DecoderException.
@@ -72,9 +103,10 @@
     @Test
     void payloadsDropBadHashesAndKeepLimits() {
         UUID player = UUID.randomUUID();
-        // Non-hex, uppercase and two-character hashes pass the encoder but decode as null, leaving
-        // the rest of the entry unchanged.
-        for (String bad : new String[] {"zz".repeat(32), "AB".repeat(32), "ab"}) {
+        // Non-hex, uppercase, mixed-case, two-character, 63-character and last-character-non-hex
+        // hashes pass the encoder but decode as null, leaving the rest of the entry unchanged.
+        for (String bad : new String[] {"zz".repeat(32), "AB".repeat(32), "Ab".repeat(32), "ab", "a".repeat(63),
+                "a".repeat(63) + "g"}) {
             FriendlyByteBuf buf = new FriendlyByteBuf();
             PlayerCharacters.Entry.STREAM_CODEC.encode(buf, new PlayerCharacters.Entry(player, null, new CharacterSkin(null, true), bad));
             assertEquals(new PlayerCharacters.Entry(player, null, new CharacterSkin(null, true), null), PlayerCharacters.Entry.STREAM_CODEC.decode(buf));
@@ -95,16 +127,42 @@
         // false flag, fails to decode.
         Request.STREAM_CODEC.encode(buf, new Request(null, "w".repeat(64)));
         assertEquals(new Request(null, "w".repeat(64)), Request.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
         assertThrows(EncoderException.class, () -> Request.STREAM_CODEC.encode(new FriendlyByteBuf(), new Request(null, "w".repeat(65))));
         FriendlyByteBuf longId = new FriendlyByteBuf();
         longId.writeBoolean(false);
         longId.writeUtf("w".repeat(65));
         assertThrows(DecoderException.class, () -> Request.STREAM_CODEC.decode(longId));
-        // Null and 0 for the synced save id each come back as written on the reused buffer, so
-        // absent stays distinct from zero.
-        for (Long synced : new Long[] {null, 0L}) {
+        // Null, 0, -1 and the extremes for the synced save id each come back as written on the
+        // reused buffer, so absent stays distinct from zero and no bytes are left over.
+        for (Long synced : new Long[] {null, 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
             Upload.STREAM_CODEC.encode(buf, new Upload(null, synced));
             assertEquals(new Upload(null, synced), Upload.STREAM_CODEC.decode(buf));
         }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void validHashesAndEntriesRoundTrip() {
+        UUID player = UUID.randomUUID();
+        // Well-formed hashes, exactly 64 lowercase hex characters, survive unchanged.
+        for (String good : new String[] {"ab".repeat(32), "0123456789abcdef".repeat(4), "0".repeat(64)}) {
+            PlayerCharacters.Entry entry = new PlayerCharacters.Entry(player, null, new CharacterSkin(null, true), good);
+            assertEquals(entry, tripEntry(entry), good);
+        }
+        // Each optional field may be present on its own without shifting the fields after it.
+        PlayerCharacters.Entry named = new PlayerCharacters.Entry(player, "Alex", null, null);
+        PlayerCharacters.Entry skinOnly = new PlayerCharacters.Entry(player, null, new CharacterSkin(null, true), null);
+        PlayerCharacters.Entry hashOnly = new PlayerCharacters.Entry(player, null, null, "ab".repeat(32));
+        PlayerCharacters.Entry all = new PlayerCharacters.Entry(player, "Alex", new CharacterSkin(null, true), "cd".repeat(32));
+        for (PlayerCharacters.Entry e : new PlayerCharacters.Entry[] {named, skinOnly, hashOnly, all})
+            assertEquals(e, tripEntry(e));
+        // Entries written back to back on one buffer decode in order, each taking only its own bytes.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        for (PlayerCharacters.Entry e : new PlayerCharacters.Entry[] {named, skinOnly, hashOnly, all})
+            PlayerCharacters.Entry.STREAM_CODEC.encode(buf, e);
+        for (PlayerCharacters.Entry e : new PlayerCharacters.Entry[] {named, skinOnly, hashOnly, all})
+            assertEquals(e, PlayerCharacters.Entry.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
